The MIDlet test repeats the same few steps over and over. Every screen check spells out settling the display and then comparing the current screen. The link test keeps three parallel arrays that must stay index-matched by hand. The pause and resume checks repeat the pause-then-start pair and toggle the start-ad flag inline.

Adding a link button, or another screen check, means copying these steps again and keeping the arrays in step. The test should say each check once, in readable form, without loosening or dropping any assertion. It should also keep the same single-launch, method-order flow.

The test class launches the MIDlet once and runs four tests in name order, each starting from the screen the previous one left. Several steps recur throughout. In four places the code calls `Host.settle(midlet)` and follows it with `assertSame(expected, Host.current(midlet))`: once in the launch test, once at the end of the link test, and twice in the pause test. The pause test also calls `Host.access(midlet).pauseApp()` and then `Host.access(midlet).startApp()` twice. The second time, it sets `VservManager.startMainApp` to false before the pause and back to true before the start.

The link test is the most awkward part. It builds a `Command[]`, an `Item[]` and a `String[]`, and a comment explains that they are index-matched. The loop body clears `Host.requests`, fires `commandAction(commands[i], items[i])`, waits with `Host.await` for a request, and asserts that element 0 equals `urls[i]`.

Nothing enforces the pairing. If someone adds a button to `commands` but inserts its item at a different position in `items`, the loop fires the wrong pairs and reports a misleading failure. Worse, it could pass for the wrong reason if two URLs happened to be swapped consistently. After the loop, the negative case repeats most of the loop body: clear, fire, sleep 200 ms, assert empty.

So I want small static helpers that hold each step once, which the tests call in place of the inline code. `assertSettlesOn(Object screen)` settles the display and asserts that `screen` is current. The parameter is `Object` because `assertSame` takes `Object`, and the getters return different screen types. `assertLinkRequests(Command, Item, String)` holds the clear, fire, await and compare sequence. `assertNoRequest(Command, Item)` holds the clear, fire, sleep and assert-empty sequence. `pauseThenStart(boolean adFinished)` sets `VservManager.startMainApp` to the given value, pauses, sets the flag back to true, and starts.

With these, the link test becomes seven lines, one per button. Each line names its command, its own item and the URL it must request, so the pairing can be read directly instead of relying on index alignment. These helpers can be static because `midlet` is already a static field set in `@BeforeClass`. They declare `throws Exception` because the calls they wrap already sit inside test methods that declare it.

I considered keeping the arrays and only extracting the loop body, but that leaves the index-matching problem in place. A table of objects that each hold a command, an item and a URL would need a new nested type for a single use. One helper call per button is shorter and keeps each button's three values on one line.

For the pause test, I also considered two separate helpers, one for each ad state. But the only difference between the two sequences is the flag value held during the pause, so a boolean parameter covers both. Take the second case as an example. Today it sets the flag to false, pauses, sets it to true and starts, then expects the title splash. `pauseThenStart(false)` performs exactly that sequence.

The first case is the one real nuance. Today it never touches the flag and relies on it already being true after launch. That is probably so, since the comment says the start ad has finished and the launch test saw the title splash. `pauseThenStart(true)` sets the flag to true before pausing, which makes the test's stated precondition explicit instead of inherited. If the flag is already true, as it should be, the sequence is identical. If it somehow were not, the test would now check what its comment claims rather than something else. That tightens the check rather than loosening it.

No assertion goes away. Each of the seven link pairs still asserts its URL against element 0. The wrong pairing of `getChatCommand()` with `getMoreItem()` still waits 200 ms and asserts that no request came. The menu, title splash and menu/title splash checks after pause keep their expected screens, and the timeout of 2000 passed to `Host.await` stays the same.

The comment about clearing the requests so that element 0 belongs to this command moves into the link helper with the clear itself. The comment about giving a wrongly paired command time moves next to the sleep in the other helper. The index-matching comment no longer applies, so I replace it with one saying each command is paired with its own item. The settling comment in the launch test stays above the helper call, since that call still settles first.

The exit test is unchanged. It deliberately does not settle, because it asserts the state right after `commandAction` returns. Method names stay the same, so the name-ascending order still holds. The helpers are not annotated with `@Test`, so JUnit does not run them as tests.

@@ -33,50 +33,34 @@
 	@Test
 	public void a_launchRunsTheStartAdThenShowsTheTitleSplash() throws Exception {
 		// Settling first lets the display handle the queued switch to the title splash.
-		Host.settle(midlet);
-		assertSame(midlet.getTRISTITSPLASH(), Host.current(midlet));
+		assertSettlesOn(midlet.getTRISTITSPLASH());
 	}
 	
 	@Test
 	public void b_linkButtonsHandTheirUrlsToTheHostAndKeepTheMenu() throws Exception {
 		Host.toMenu(midlet);
-		// The three arrays are index-matched: each command, its item and the URL it should
-		// request.
-		Command[] commands = { midlet.getMoreCommand(), midlet.getChatCommand(), midlet.getMusicCommand(), midlet.getAdultCommand(), midlet.getFriendCommand(), midlet.getWaptoCommand(), midlet.getVotfoCommand() };
-		Item[] items = { midlet.getMoreItem(), midlet.getChatItem(), midlet.getMusicItem(), midlet.getAdultItem(), midlet.getFriendItem(), midlet.getWaptoItem(), midlet.getVotfoItem() };
-		String[] urls = { "http://moregames.example", "http://chat.example", "http://music.example", "http://adult.example", "http://friends.example", "http://sitebuilder.example", "http://vote.example" };
-		for (int i = 0; i < commands.length; i++) {
-			// Cleared on each pass so that element 0 is the request made by this command.
-			Host.requests.clear();
-			midlet.commandAction(commands[i], items[i]);
-			Host.await(urls[i], 2000, () -> !Host.requests.isEmpty());
-			assertEquals(urls[i], Host.requests.get(0));
-		}
+		// Each command, paired with its own item, should request its URL.
+		assertLinkRequests(midlet.getMoreCommand(), midlet.getMoreItem(), "http://moregames.example");
+		assertLinkRequests(midlet.getChatCommand(), midlet.getChatItem(), "http://chat.example");
+		assertLinkRequests(midlet.getMusicCommand(), midlet.getMusicItem(), "http://music.example");
+		assertLinkRequests(midlet.getAdultCommand(), midlet.getAdultItem(), "http://adult.example");
+		assertLinkRequests(midlet.getFriendCommand(), midlet.getFriendItem(), "http://friends.example");
+		assertLinkRequests(midlet.getWaptoCommand(), midlet.getWaptoItem(), "http://sitebuilder.example");
+		assertLinkRequests(midlet.getVotfoCommand(), midlet.getVotfoItem(), "http://vote.example");
 		// A command paired with another button's item does nothing.
-		Host.requests.clear();
-		midlet.commandAction(midlet.getChatCommand(), midlet.getMoreItem());
-		// Gives a wrongly paired command time to make a request that must not come.
-		Thread.sleep(200);
-		assertTrue(Host.requests.isEmpty());
-		Host.settle(midlet);
-		assertSame(midlet.getMENU(), Host.current(midlet));
+		assertNoRequest(midlet.getChatCommand(), midlet.getMoreItem());
+		assertSettlesOn(midlet.getMENU());
 	}
 	
 	@Test
 	public void c_pauseThenStartResumesOnTheCurrentScreen() throws Exception {
 		// Pausing and starting with the start ad finished leaves the menu current.
-		Host.access(midlet).pauseApp();
-		Host.access(midlet).startApp();
-		Host.settle(midlet);
-		assertSame(midlet.getMENU(), Host.current(midlet));
+		pauseThenStart(true);
+		assertSettlesOn(midlet.getMENU());
 		
 		// Before the start ad has finished a pause is ignored, so the next start shows the title splash.
-		VservManager.startMainApp = false;
-		Host.access(midlet).pauseApp();
-		VservManager.startMainApp = true;
-		Host.access(midlet).startApp();
-		Host.settle(midlet);
-		assertSame(midlet.getTRISTITSPLASH(), Host.current(midlet));
+		pauseThenStart(false);
+		assertSettlesOn(midlet.getTRISTITSPLASH());
 	}
 	
 	@Test
@@ -88,4 +72,39 @@
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
 	
+	/** Lets the display catch up, then checks that the given screen is current. */
+	static void assertSettlesOn(Object screen) throws Exception {
+		Host.settle(midlet);
+		assertSame(screen, Host.current(midlet));
+	}
+	
+	/**
+	 * Pauses and starts the MIDlet with the start ad marked finished or not during the pause;
+	 * the ad is marked finished again before the start.
+	 */
+	static void pauseThenStart(boolean adFinished) throws Exception {
+		VservManager.startMainApp = adFinished;
+		Host.access(midlet).pauseApp();
+		VservManager.startMainApp = true;
+		Host.access(midlet).startApp();
+	}
+	
+	/** Fires the command on its item and checks that the request it makes is the given URL. */
+	static void assertLinkRequests(Command command, Item item, String url) throws Exception {
+		// Cleared first so that element 0 is the request made by this command.
+		Host.requests.clear();
+		midlet.commandAction(command, item);
+		Host.await(url, 2000, () -> !Host.requests.isEmpty());
+		assertEquals(url, Host.requests.get(0));
+	}
+	
+	/** Fires the command on an item it does not belong to and checks that no request follows. */
+	static void assertNoRequest(Command command, Item item) throws Exception {
+		Host.requests.clear();
+		midlet.commandAction(command, item);
+		// Gives a wrongly paired command time to make a request that must not come.
+		Thread.sleep(200);
+		assertTrue(Host.requests.isEmpty());
+	}
+	
 }
